The session tests can pass when the app misbehaves. The renewal check accepts a stored access token that has been wiped instead of replaced. The run-out case never confirms that a token was stored in the first place, nor that the restarted app contacted the server. Nothing shows that a restart keeps the user signed in while the refresh token is still good, or that a call refused offline leaves the stored token alone. Please make these tests fail in each of those situations, while every existing check stays, so that session regressions are caught.

The weak spot is the default value in `getString("ACCESS_TOKEN", "")`. An absent token reads as an empty string, and the tests compare that string as if it were an ordinary token. In the renewal test, `assertNotEquals(oldToken, ...)` only says that the preference differs from what it was. Losing the token also makes it differ, so the assertion cannot tell a renewed session from a dropped one.

Suppose the token after login is `"abc"`, the server hands out a new one, and the app clears the preference without saving the replacement. `refreshCount()` is 1, and the present comparison is between `"abc"` and `""`, so it passes. With the new lines, `renewedToken` is `""` and `assertNotEquals("", renewedToken)` fails. If the replacement is stored as `"def"`, both the non-empty check and the comparison with `"abc"` pass. I also require `oldToken` to be non-empty, because otherwise the comparison starts from nothing.

The run-out test has the mirror image of this problem. Its last assertion expects `""`, which is also what it reads if login never stored a token under that key. Checking for a non-empty token straight after `logIn()` gives that final assertion a meaning: the value was there, and the restart took it away. The read now appears often enough that I put it into one small helper, `storedToken()`, which still reads the same key with the same default, so the key is spelled once.

The same test asserts `served("oauth2/access_token")` after the restart. The name suggests that it looks at everything the server has received, so a request made during login could probably satisfy it. I do not want to guess at the shape of the recorded requests in order to filter them by path. Instead I take `requests().size` just before the restart and wait until it has grown. The clock that moves by 31 days is the server's, so the app has to contact the server to learn that the session is over. The existing `served` assertion stays next to it. A request still in flight from the first activity could raise the count too, so this is a stronger check but not a complete proof.

The restart has a further gap. An app that forgets every session on restart would land on `loginFragment` and satisfy the run-out test just as well as a correct one. The remedy is a contrasting case: log in, expire only the access tokens, restart, and expect `parentDashboardFragment` with a token that is neither empty nor the old one. I wait for the token first and the destination second, since the renewal probably happens on a background call that need not finish before the dashboard shows. Both waits use the 20 second limit that the run-out test already uses for a restart.

In that new case I only ask that `refreshCount()` is above zero. The dashboard may issue several authorised calls as it opens, and how many renewals those cause is not what this test is about. The renewal test keeps its exact count of 1, where a single authorised call triggers the renewal.

The offline part currently checks that the request count does not move and that the screen stays on `accountVerificationFragment`. It says nothing about the token, so an app that treated a refused call as the end of the session would go unnoticed as long as it did not navigate. Comparing `storedToken()` with `renewedToken` after the refusal closes that gap. I considered bringing the network back and sending the OTP check again, but that would carry on into the account deletion itself, which is a different subject.

Two tests now restart the app, so tearing down the controller and launching again moves into `restartApp()`. It performs the same calls in the same order and assigns the new activity to `flow`, which is the receiver that the bare `activity` assignment resolves to inside `with(flow)`. The cases to pin down are therefore a renewed token that is really stored, a refused offline call that costs nothing, a restart that keeps a renewable session, and a restart that ends one that has run out.

@@ -36,16 +36,28 @@
     @After
     fun tearDown() = app.stop()
 
+    private fun storedToken(): String = app.prefs().getString("ACCESS_TOKEN", "").orEmpty()
+
+    /** Ends the running activity and launches the app again. */
+    private fun restartApp() {
+        app.controller!!.pause().stop().destroy()
+        flow.activity = app.launch()
+    }
+
     @Test
     fun expiredTokenIsRenewedAndOfflineDeviceGetsTheError(): Unit = with(flow) {
         val account = openAccount()
-        val oldToken = app.prefs().getString("ACCESS_TOKEN", "")
+        val oldToken = storedToken()
+        assertNotEquals("", oldToken)
         app.server.expireAccessTokens()
         // The account-verification screen asks for an OTP as it opens (an authorised call).
         val verification = confirmDeletion(account)
         await { app.server.otpFor(PHONE) != null }
         assertEquals(1, app.server.refreshCount())
-        assertNotEquals(oldToken, app.prefs().getString("ACCESS_TOKEN", ""))
+        // A wiped token differs from the old one too, so it has to be a real replacement.
+        val renewedToken = storedToken()
+        assertNotEquals("", renewedToken)
+        assertNotEquals(oldToken, renewedToken)
 
         // The device goes offline: the OTP check is not sent and the screen says why.
         val connectivity = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,6 +67,8 @@
         await { verification.binding.tvOtpError.visibility == View.VISIBLE }
         assertEquals("No internet connection", verification.binding.tvOtpError.text.toString())
         assertEquals(served, app.server.requests().size)
+        // The refused call leaves the session in place.
+        assertEquals(renewedToken, storedToken())
         assertEquals(R.id.accountVerificationFragment, childDestination())
     }
 
@@ -62,12 +76,29 @@
     fun sessionPastItsRefreshTokenEndsAtLogin(): Unit = with(flow) {
         app.server.grantSubscription(PHONE, "TP", 2, 90)
         assertEquals(R.id.parentDashboardFragment, logIn())
+        assertNotEquals("", storedToken())
         // The app is started again a month later: the refresh token has run out too.
         app.server.advanceClock(31L * 24 * 3600)
-        app.controller!!.pause().stop().destroy()
-        activity = app.launch()
+        val requestsBefore = app.server.requests().size
+        restartApp()
+        // Only the server's clock has moved, so the app has to ask it to learn that the session is over.
+        await(20_000) { app.server.requests().size > requestsBefore }
         await(20_000) { currentDestination() in setOf(R.id.loginFragment, R.id.loginBottomSheetFragment) }
         assertTrue(served("oauth2/access_token"))
-        assertEquals("", app.prefs().getString("ACCESS_TOKEN", ""))
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun restartWithAnExpiredAccessTokenKeepsTheSession(): Unit = with(flow) {
+        app.server.grantSubscription(PHONE, "TP", 2, 90)
+        assertEquals(R.id.parentDashboardFragment, logIn())
+        val oldToken = storedToken()
+        assertNotEquals("", oldToken)
+        // Only the access token has run out, the refresh token is still good.
+        app.server.expireAccessTokens()
+        restartApp()
+        await(20_000) { storedToken() !in setOf("", oldToken) }
+        await(20_000) { currentDestination() == R.id.parentDashboardFragment }
+        assertTrue(app.server.refreshCount() > 0)
     }
 }
